Both drawing methods find the positions of each bitmap by rescanning the rest of the array, and they check already-drawn ids with a linear list lookup. The work therefore grows with the square of the number of triples, which matters for the long leaf and fruit arrays a tree is built from. The decode, draw and recycle loop is also written out twice and has to be kept in step by hand. Each method should read the array once, and both should share one drawing path. Drawing order, positions, recycling and failures on a malformed array must stay exactly as they are.

Both public methods follow the same pattern. An outer loop steps over id_pos in strides of three and keeps an ArrayList<Integer> called createdList. Whenever it meets an id not in that list, it decodes the resource. An inner loop then runs from i to the end and compares every third entry with the id, drawing wherever they match. After the inner loop the bitmap is recycled. doDrawTree differs in only two ways. It passes the decoded bitmap through Bitmap.createBitmap with the matrix, recycling the source unless the same object comes back. It also multiplies both coordinates by stretchPercent.

This costs more than it needs to. For n triples with all ids distinct, the inner loops make n(n+1)/2 comparisons. createdList.contains is itself a linear scan over boxed Integers, done once per triple, so that part is quadratic as well. TreeModel feeds the method arrays for roots, trunk, branches, leaves, fruit, bugs and more, one call each. Leaves and fruit are the arrays most likely to hold many triples, and every redraw repeats the scanning. The other cost is that the loop body appears twice. Any later fix to decoding or recycling would have to be made in both places.

My plan is to group first and draw second. A private helper walks id_pos once in strides of three. It builds a LinkedHashMap from id to a list of the start offsets of that id's triples. A second private helper walks the map's entries. For each one it decodes the bitmap once, optionally transforms it, draws it at every stored offset with the coordinates multiplied by a factor, and recycles it. doDrawElement keeps its null check and calls the draw helper with a null matrix and a factor of 1f. doDrawTree calls it with its own matrix and stretchPercent.

I choose LinkedHashMap over HashMap because order matters. Today the ids are drawn in the order of their first appearance, with all positions of one id before the next id starts, and later bitmaps overdraw earlier ones. A LinkedHashMap iterates in insertion order, so the first put of each id fixes exactly that sequence. The offsets within a group are appended in increasing order, which matches the order in which the inner loop met them.

I store offsets rather than copying x and y into the map, and that is deliberate. The present code only fails on a malformed array, one whose length is not a multiple of three, when the inner loop reaches the partial triple and reads j + 1 or j + 2. Take {A, 1, 2, B}. Today A is decoded and drawn at (1, 2), then B is decoded and id_pos[4] throws ArrayIndexOutOfBoundsException. The grouping pass reads only id_pos[i] for i below len, so it never throws. The draw pass then draws A at (1, 2), decodes B and throws on the same index. With {A, 1, 2, A} both versions draw A once and then throw on id_pos[4] before recycling. Copying coordinates during grouping would move the exception ahead of any drawing, and that would be a visible change. Keeping offsets avoids it. I move the existing comment about the multiple of three next to the reads it describes.

Sharing one loop between the two methods needs a way to say "do not transform". I use a null matrix for this. The existing comment in doDrawTree says a null or identity matrix makes createBitmap hand back the same bitmap, so skipping the call when m is null gives the same pixels. This also holds for a caller of doDrawTree that really passes null. I keep the identity check in the same form, recycling the decoded bitmap only when a different object comes back, so an identity matrix still works. I also note in the @param for m that null means no transformation.

The factor of 1f for doDrawElement must not shift anything. Today that method calls drawBitmap with int coordinates, which widen to float. The new path computes id_pos[j + 1] * 1f. Java converts the int to float first and multiplies by one, so the value passed is identical even for large coordinates.

Here is a small example, id_pos {A, 10, 20, B, 0, 0, A, 30, 40} through doDrawElement. Today i = 0 decodes A, and the inner loop checks offsets 0, 3 and 6, drawing A at (10, 20) and (30, 40). i = 3 decodes B, checks offsets 3 and 6, and draws B at (0, 0). i = 6 finds A in createdList and skips. With the new lines, grouping gives A → [0, 6] and B → [3] after three map lookups. Drawing then produces A at (10, 20), A at (30, 40) and B at (0, 0), the same calls in the same order. Through doDrawTree with stretchPercent 0.5, the same array draws A at (5, 10) and (15, 20) and B at (0, 0), as today.

For a larger case, an array of 200 distinct triples today makes 20,100 inner comparisons plus the contains scans. After grouping it makes 200 map lookups and 200 draws. When every triple uses the same id, the old code was already fairly cheap. The new code makes 200 lookups into a single list, and the drawing is unchanged.

Some things stay as they are. The public signatures do not change, so every TreeModel call and the tests still compile and pass the same arguments. The null check on id_pos remains in each public method before the helper is called. An empty array gives an empty map and draws nothing, as the zero-length loops do now. A resource that fails to decode still fails at the same point, because I add no new guarding. I rewrite the class header comment to mention the single grouping pass and the shared loop, and the comments in doDrawTree about the matrix and the scaling move into the helper with the code they describe.

A test should confirm that doDrawElement and doDrawTree still make the same drawBitmap calls with the same coordinates and in the same order for an array with repeated, interleaved ids. It should also confirm that each distinct id is decoded once and recycled once. The existing tests with R.drawable.kong at (80, 40) and R.drawable.qing at (80, 80) cover the single-triple path through doDrawTree. A case with a null matrix and one with an identity matrix would show that the bitmap is drawn and not recycled too early.

Imports grow by LinkedHashMap and Map. ArrayList stays in use for the offset lists. The two helpers are private, so no other class depends on their names.

@@ -2,6 +2,8 @@
  * Draws bitmap resources onto a canvas from a flat array of (resource id, x, y) triples. Each
  * distinct id is decoded only once, drawn at all of its positions, and then recycled. doDrawTree
  * also transforms each decoded bitmap by a matrix and scales the positions by a stretch fraction.
+ * Both methods group the triples by id in a single pass, keeping the order in which ids first
+ * appear, and then share one decode, draw and recycle loop.
  */
 package com.selnovio.tree.tools;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreeDrawer {
 
@@ -34,29 +38,7 @@
 			return;
 		}
 		// 画各个元素
-		ArrayList<Integer> createdList = new ArrayList<Integer>();
-		int len = id_pos.length;
-		// id_pos.length must be a multiple of three, or reading x and y at j + 1 and j + 2
-		// overruns the array.
-		for (int i = 0; i < len; i = i + 3) {
-			int bmId = id_pos[i];
-			// Ids already drawn at all their positions are skipped, so repeated ids cause no
-			// second decode.
-			if (createdList.contains(bmId)) {
-				continue;
-			}
-
-			createdList.add(bmId);
-			Bitmap bm = BitmapFactory.decodeResource(res, bmId);
-			// Starting at i is enough, because earlier triples never hold this id or it would
-			// already be in createdList.
-			for (int j = i; j < len; j = j + 3) {
-				if (bmId == id_pos[j]) {
-					canvas.drawBitmap(bm, id_pos[j + 1], id_pos[j + 2], paint);
-				}
-			}
-			bm.recycle();
-		}
+		drawGroups(res, canvas, paint, id_pos, null, 1f);
 	}
 
 	/**
@@ -68,7 +50,7 @@
 	 *            画树元素的规划，比如：id_pos[] = {R.drawable.he,10,10,
 	 *            R.drawable.he,10,20}，即R.drawable.he图片分别在(10,10)和(10,20)处画
 	 * @param m
-	 *            变形
+	 *            变形；为 null 时位图保持原样
 	 * @param stretchPercent
 	 *            伸展百分比
 	 */
@@ -78,30 +60,53 @@
 			return;
 		}
 		// 画各个元素
-		ArrayList<Integer> createdList = new ArrayList<Integer>();
+		drawGroups(res, canvas, paint, id_pos, m, stretchPercent);
+	}
+
+	/**
+	 * Groups the triples of id_pos by resource id in one pass. Each id maps to the start
+	 * offsets of its triples, and ids keep the order in which they first appear.
+	 */
+	private Map<Integer, ArrayList<Integer>> groupById(int[] id_pos) {
+		Map<Integer, ArrayList<Integer>> groups = new LinkedHashMap<Integer, ArrayList<Integer>>();
 		int len = id_pos.length;
 		for (int i = 0; i < len; i = i + 3) {
-			int bmId = id_pos[i];// 图片id
-			if (createdList.contains(bmId)) {
-				continue;
+			ArrayList<Integer> offsets = groups.get(id_pos[i]);
+			if (offsets == null) {
+				offsets = new ArrayList<Integer>();
+				groups.put(id_pos[i], offsets);
 			}
+			offsets.add(i);
+		}
+		return groups;
+	}
 
-			createdList.add(bmId);
-			Bitmap acBm = BitmapFactory.decodeResource(res, bmId);
-			// The matrix reshapes the bitmap once per id, before any drawing.
-			Bitmap bm = Bitmap.createBitmap(acBm, 0, 0, acBm.getWidth(),
-					acBm.getHeight(), m, false);
-			// A null or identity matrix hands back acBm itself, which is still to be drawn.
-			if (bm != acBm) {
-				acBm.recycle();
+	/**
+	 * Decodes each distinct id once, draws it at all of its positions and recycles it. A null
+	 * matrix leaves the decoded bitmap as it is.
+	 */
+	private void drawGroups(Resources res, Canvas canvas, Paint paint,
+			int[] id_pos, Matrix m, float stretchPercent) {
+		for (Map.Entry<Integer, ArrayList<Integer>> group : groupById(id_pos)
+				.entrySet()) {
+			Bitmap bm = BitmapFactory.decodeResource(res, group.getKey());
+			if (m != null) {
+				// The matrix reshapes the bitmap once per id, before any drawing.
+				Bitmap transformed = Bitmap.createBitmap(bm, 0, 0,
+						bm.getWidth(), bm.getHeight(), m, false);
+				// An identity matrix hands back bm itself, which is still to be drawn.
+				if (transformed != bm) {
+					bm.recycle();
+				}
+				bm = transformed;
 			}
-			for (int j = i; j < len; j = j + 3) {
-				if (bmId == id_pos[j]) {
-					// Only the positions are scaled. For the triple (id, 10, 20) with
-					// stretchPercent 0.5, the bitmap is drawn at (5, 10).
-					canvas.drawBitmap(bm, id_pos[j + 1] * stretchPercent,
-							id_pos[j + 2] * stretchPercent, paint);
-				}
+			// id_pos.length must be a multiple of three, or reading x and y at j + 1 and
+			// j + 2 overruns the array.
+			for (int j : group.getValue()) {
+				// Only the positions are scaled. For the triple (id, 10, 20) with
+				// stretchPercent 0.5, the bitmap is drawn at (5, 10).
+				canvas.drawBitmap(bm, id_pos[j + 1] * stretchPercent,
+						id_pos[j + 2] * stretchPercent, paint);
 			}
 			bm.recycle();
 		}
